The pager remembers only one "last Music" for all of its update paths, so a song pushed to one page counts as already shown on every page. After the image page receives a song, the lyric or info page never gets that same song unless the caller forces it, and a full updateUI for it is skipped. Clearing the info song part also leaves the song remembered, so re-sending it is ignored and the part stays empty. Each page should be skipped only when that page itself already shows the song.

Today every update method compares the incoming Music against the single field mSavedMusic and then overwrites it. The field comment says outright that this is shared: after updateImageUI(m), updateLyricUI(m) is skipped unless force is set. That is not a deliberate saving. The lyric page has simply never been given m, and the only reason it gets skipped is that some other page was. The pages are separate views inside the adapter, so the "already shown" question has to be answered per page.

The same sharing also breaks the full refresh. updateUI forwards to mSlideAdapter.updateUI only when m differs from mSavedMusic. Take song A. Suppose updateImageUI(A) or updateInfoListUI(A) runs first and the activity then calls updateUI(A). The method logs "updateUI m is equals to prev" and does nothing, so the pages that were not sent A keep showing the previous song. In the activity, updateUI(music) is the main path and updateLyricUI(current, true) is the forced path. The force flag probably exists partly to work around exactly this.

There is a second, smaller hole on the null path. updateInfoSongUI(null) clears the song part through the adapter but leaves mSavedMusic as it was. A later updateInfoSongUI(A), with A being the last saved song, is then judged equal and skipped, so the song part stays blank. updateUI(null) hides this because it resets the field itself afterwards. A direct updateInfoUI(null) or updateInfoSongUI(null) does not, and the comment in updateInfoUI even states that its null path leaves the field alone.

I will replace the one field with one saved Music per part the adapter updates: mSavedInfoListMusic, mSavedInfoSongMusic, mSavedImageMusic and mSavedLyricMusic. Each single-part method compares against and records only its own slot. That means updateInfoListUI, updateInfoSongUI, updateImageUI and both updateLyricUI overloads, with force still bypassing the lyric comparison. updateInfoUI drives the adapter's whole info page, which probably covers both the list and the song part. It therefore forwards when either info slot differs, and records both. updateUI forwards when any of the four slots differs and records all four, so the full refresh is skipped only when every page already shows that song.

I considered keeping one slot per page and treating the info page as a single slot. But updateInfoListUI and updateInfoSongUI are separate adapter calls, so a single info slot would rebuild the same cross-suppression inside that page. I also considered dropping the equality checks entirely. That would throw away the point of mSavedMusic, which is to avoid redrawing a page for a repeated callback. The per-part slots keep that saving where it is legitimate.

On the null paths, updateInfoSongUI(null) now also forgets mSavedInfoSongMusic, because that part has just been cleared. updateInfoUI(null) still goes through it, so only the song slot is reset there and the list slot stays. updateUI(null) resets all four slots, matching today's promise that the next non-null Music is always forwarded. updateInfoListUI, updateImageUI and the lyric methods still ignore a null Music. PlaybackUtils.musicEquals is already called with a possibly null saved value today, so comparing against an empty slot is safe. The comment above the fields, the javadoc of updateUI and the null-path remark in updateInfoUI all need rewriting to describe per-page slots.

Two examples show the difference. First, updateImageUI(A) followed by updateLyricUI(A). Today the second call logs and returns. Afterwards the image slot holds A and the lyric slot is empty, so the lyric page receives A. Second, updateUI(A) followed by updateUI(A). Both today and afterwards, the second call is skipped, because all four slots hold A. For a caller the visible difference is that pages now receive songs they used to be denied, and a repeated song for a part is skipped even when another part received a different song in between. Some calls that were forwarded before stop being forwarded: after updateLyricUI(A) and updateImageUI(B), a further updateLyricUI(A) used to reach the adapter and is now skipped.

A test should pin down several things. Sending A through any one single-part method must not block A through a different part, and updateUI(A) must reach the adapter after a partial update of A. A repeated call on the same part must still be skipped. After updateInfoSongUI(null), re-sending the previous song must be forwarded. Finally, updateLyricUI(A, true) must forward even when the lyric slot already holds A.

@@ -50,11 +50,14 @@
 	private View mImageView;
 	private View mLyricView;
 	/**
-	 * Shared by all update methods: a Music forwarded through one of them suppresses the same
-	 * Music through another. For example, after updateImageUI(m), updateLyricUI(m) is skipped
-	 * unless force is set.
-	 */
-	private Music mSavedMusic;
+	 * The Music last forwarded to each part of the pager, kept apart so that a Music sent to one
+	 * page never suppresses the same Music for another. updateUI and updateInfoUI refresh several
+	 * parts at once and record the Music for each part they refresh.
+	 */
+	private Music mSavedInfoListMusic;
+	private Music mSavedInfoSongMusic;
+	private Music mSavedImageMusic;
+	private Music mSavedLyricMusic;
 	/**
 	 * Handler message codes; ACTIONBAR_TEXT_BLACK does the work of ACTIONBAR_BLACK and TEXT_BLACK
 	 * in one message.
@@ -265,27 +268,39 @@
 
 	/**
 	 * A null Music clears the info page through updateInfoUI and updateInfoSongUI, then resets
-	 * mSavedMusic so the next non-null Music is always forwarded.
+	 * the saved Music of every part so the next non-null Music is always forwarded. A non-null
+	 * Music is skipped only when every part already shows it.
 	 */
 	public void updateUI(Music m) {
 		if (m == null) {
 			updateInfoUI(null);
-			mSavedMusic = null;
-		} else if (!PlaybackUtils.musicEquals(m, mSavedMusic)) {
+			mSavedInfoListMusic = null;
+			mSavedInfoSongMusic = null;
+			mSavedImageMusic = null;
+			mSavedLyricMusic = null;
+		} else if (!PlaybackUtils.musicEquals(m, mSavedInfoListMusic)
+				|| !PlaybackUtils.musicEquals(m, mSavedInfoSongMusic)
+				|| !PlaybackUtils.musicEquals(m, mSavedImageMusic)
+				|| !PlaybackUtils.musicEquals(m, mSavedLyricMusic)) {
 			mSlideAdapter.updateUI(m);
-			mSavedMusic = m;
+			mSavedInfoListMusic = m;
+			mSavedInfoSongMusic = m;
+			mSavedImageMusic = m;
+			mSavedLyricMusic = m;
 		} else {
 			QkLog.d(TAG, "updateUI m is equals to prev");
 		}
 	}
 
 	public void updateInfoUI(Music m) {
-		// Unlike updateUI, the null path here leaves mSavedMusic unchanged.
+		// The null path clears only the song part, so only the saved song Music is reset.
 		if (m == null) {
 			updateInfoSongUI(null);
-		} else if (!PlaybackUtils.musicEquals(m, mSavedMusic)) {
+		} else if (!PlaybackUtils.musicEquals(m, mSavedInfoListMusic)
+				|| !PlaybackUtils.musicEquals(m, mSavedInfoSongMusic)) {
 			mSlideAdapter.updateInfoUI(m);
-			mSavedMusic = m;
+			mSavedInfoListMusic = m;
+			mSavedInfoSongMusic = m;
 		} else {
 			QkLog.d(TAG, "updateUI m is equals to prev");
 		}
@@ -296,9 +311,9 @@
 	 */
 	public void updateInfoListUI(Music m) {
 		if (m != null) {
-			if (!PlaybackUtils.musicEquals(m, mSavedMusic)) {
+			if (!PlaybackUtils.musicEquals(m, mSavedInfoListMusic)) {
 				mSlideAdapter.updateInfoListUI(m);
-				mSavedMusic = m;
+				mSavedInfoListMusic = m;
 			} else {
 				QkLog.d(TAG, "updateUI m is equals to prev");
 			}
@@ -308,9 +323,10 @@
 	public void updateInfoSongUI(Music m) {
 		if (m == null) {
 			mSlideAdapter.updateInfoSongUI(null);
-		} else if (!PlaybackUtils.musicEquals(m, mSavedMusic)) {
+			mSavedInfoSongMusic = null;
+		} else if (!PlaybackUtils.musicEquals(m, mSavedInfoSongMusic)) {
 			mSlideAdapter.updateInfoSongUI(m);
-			mSavedMusic = m;
+			mSavedInfoSongMusic = m;
 		} else {
 			QkLog.d(TAG, "updateUI m is equals to prev");
 		}
@@ -318,9 +334,9 @@
 
 	public void updateImageUI(Music m) {
 		if (m != null) {
-			if (!PlaybackUtils.musicEquals(m, mSavedMusic)) {
+			if (!PlaybackUtils.musicEquals(m, mSavedImageMusic)) {
 				mSlideAdapter.updateImageUI(m);
-				mSavedMusic = m;
+				mSavedImageMusic = m;
 			} else {
 				QkLog.d(TAG, "updateUI m is equals to prev");
 			}
@@ -330,9 +346,9 @@
 
 	public void updateLyricUI(Music m) {
 		if (m != null) {
-			if (!PlaybackUtils.musicEquals(m, mSavedMusic)) {
+			if (!PlaybackUtils.musicEquals(m, mSavedLyricMusic)) {
 				mSlideAdapter.updateLyricUI(m);
-				mSavedMusic = m;
+				mSavedLyricMusic = m;
 			} else {
 				QkLog.d(TAG, "updateUI m is equals to prev");
 			}
@@ -342,9 +358,9 @@
 	public void updateLyricUI(Music m, boolean force) {
 		if (m != null) {
 			// force bypasses the equality check, re-sending the same Music to the lyric page.
-			if (force || !PlaybackUtils.musicEquals(m, mSavedMusic)) {
+			if (force || !PlaybackUtils.musicEquals(m, mSavedLyricMusic)) {
 				mSlideAdapter.updateLyricUI(m);
-				mSavedMusic = m;
+				mSavedLyricMusic = m;
 			} else {
 				QkLog.d(TAG, "updateUI m is equals to prev");
 			}
